Error codes are worked out from the outermost exception only. When a failure arrives inside a plain carrier, such as an ExecutionException from a background task or a bare RuntimeException around a checked exception, the code describes the carrier and the real failure is lost. A wrapped IrisFileIoException should report the same code as an unwrapped one, including the changed sign while the network is unavailable. Carriers with no exception inside, or with causes that loop, must still produce the code they get today. Exceptions with a meaning of their own must keep their code, whatever their cause.

getErrorCode hands the exception it receives straight to mapErrorCode, which tests that one object with a run of instanceof checks and takes the first match. Nothing on that path calls getCause. If the object is only a carrier for another exception, the checks are applied to the carrier, and the exception that explains the failure never takes part.

Carriers are ordinary in Java. A Future reports a failed task as an ExecutionException, a reflective call reports an InvocationTargetException, a dynamic proxy may throw an UndeclaredThrowableException, and code that cannot declare a checked exception often rethrows it inside a bare RuntimeException. The table has no entry for any of these four, so they all fall through to NetworkErrorClassifier. I don't know whether that class looks at causes itself, and this still has to be checked, but even if it does it probably knows nothing of the codes that the table here assigns.

Take an IrisFileIoException. Passed directly it gives -82, or 82 while the network is unavailable. Put the same object inside an ExecutionException and today the result is whatever NetworkErrorClassifier says about an ExecutionException, with its sign changed when offline. With the new code the wrapper is taken off first, so the wrapped form also gives -82 and 82. The bare form is not a wrapper, is returned untouched by the new step, and keeps both values.

The simplest alternative would be to walk the whole cause chain of any exception and take the first table match. I don't want that. Many exceptions carry a cause and still mean something themselves: a TLS or connection failure may have some internal runtime exception at the bottom, and NetworkErrorClassifier most likely has a better answer for the outer type. Digging through such exceptions would change codes that are right today. So only types that say nothing beyond "something inside failed" are opened.

For the same reason I compare the exact class and do not use instanceof. NullPointerException, ClassCastException and many others are subclasses of RuntimeException, and a subclass normally has its own meaning. With an exact comparison, the check for RuntimeException matches only a bare RuntimeException, and a type that the table lists can never be opened by accident, since none of the four carriers is in the table. I leave a plain IOException out on purpose: it is a natural thing for a network classifier to recognise, perhaps by its message, and swapping it for its cause could lose that.

Unwrapping belongs in getErrorCode, ahead of mapErrorCode, and not at the bottom of the table. There, both the table and the classifier see the carried exception, so a wrapped network failure that only NetworkErrorClassifier understands also gets the code of its unwrapped form. The sign change stays after the mapping and needs no special handling. The null check comes earlier still, so null keeps returning 0 and the new step never sees it.

A carrier does not always contain something usable. Its cause may be null, or it may be an Error such as OutOfMemoryError, which is a Throwable but not an Exception and so cannot be passed on as one. In both cases I fall back to the outermost exception, not to the innermost carrier reached. That way an empty or Error-filled wrapper is classified on exactly the object it is classified on now, and its code cannot move.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded walk would then hang the code that is trying to report an error. A bound of eight exceptions is enough for any sensible nesting, because up to seven wrappers around a real exception are still resolved. Beyond that the method gives up and returns the outermost exception, the same fallback as for an empty wrapper. A set of visited exceptions would do the job too, but it allocates and adds more code than the case deserves.

The signature of getErrorCode does not change, so DownloadCaller and the two listener classes that feed the result into setErrorCode need no change. What they can notice is a different number for a wrapped failure, which is the purpose. Anything outside this program that groups statistics by the carrier's old code would see those failures move to more specific codes.

A test should pin an IrisFileIoException bare, inside an ExecutionException, and inside a RuntimeException within an ExecutionException, all giving -82 online and 82 offline. It should also check that a RuntimeException with no cause, one holding an Error, and a pair that name each other return the classifier's code for the outer exception, and that the last case ends at all. One more case should show that a subclass of RuntimeException with a cause is not opened.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a numeric error code. A fixed table of iris, OkDownload, SQLite and JDK
  * exception types gives negative codes. Any other exception goes to NetworkErrorClassifier. The
- * sign is flipped when DownloadManager reports the network as unavailable.
+ * sign is flipped when DownloadManager reports the network as unavailable. An exception that only
+ * carries another one, such as an ExecutionException, gets the code of the one it carries.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -21,21 +22,32 @@
 import com.valdanor.pinduoduo.http.error.NetworkErrorClassifier;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpRetryException;
 import java.net.UnknownServiceException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class IrisErrorCodes {
     /**
+     * How many exceptions of a cause chain are looked at. The bound is needed because causes set
+     * through initCause can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络不可用时返回负值
+     *
+     * A plain wrapper gets the code of the exception it carries, with the same sign rule.
      */
     public static int getErrorCode(Exception e) {
         // Null gives 0 without querying the network state.
         if (e == null) {
             return 0;
         }
-        int code = mapErrorCode(e);
+        int code = mapErrorCode(unwrap(e));
         if (!DownloadManager.isNetworkAvailable()) {
             // For example, an IrisFileIoException maps to -82, and this returns 82 while the
             // network is unavailable, so the sign separates the two cases.
@@ -45,8 +57,41 @@
     }
 
     /**
+     * Follows the causes of plain wrappers down to the first exception that is not one. Returns
+     * the given exception itself when it is no wrapper or when no such exception is found.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isPlainWrapper(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                // Either there is no cause or it is an Error, which has no code of its own.
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Compares the exact class, because subclasses, above all those of RuntimeException, have a
+     * meaning of their own that must not be replaced by their cause.
+     */
+    private static boolean isPlainWrapper(Exception e) {
+        Class<?> type = e.getClass();
+        return type == RuntimeException.class
+                || type == ExecutionException.class
+                || type == InvocationTargetException.class
+                || type == UndeclaredThrowableException.class;
+    }
+
+    /**
      * The checks run top to bottom and the first instanceof match wins. A type listed earlier
-     * therefore takes precedence over any supertype listed later.
+     * therefore takes precedence over any supertype listed later. Causes are not looked at here,
+     * getErrorCode has already taken off the plain wrappers.
      */
     private static int mapErrorCode(Exception e) {
         if (e instanceof IrisStreamIoException) {
@@ -96,7 +141,8 @@
         }
 
         // Exceptions not in the table get NetworkErrorClassifier's code, which receives the same
-        // sign flip in getErrorCode.
+        // sign flip in getErrorCode. A plain wrapper only gets this far when unwrap found no
+        // other exception inside it.
         return NetworkErrorClassifier.getErrorCode(e);
     }
 }
